Logging out from the menu screen can trap the user. The "退出中" popup ignores outside touches and the back key, and it closes only when a result event arrives. If none does, it stays up for good. Tapping logout again while it is visible also sends another request.

Waiting should end by itself after about 30 seconds, with a prompt offering to try again. Only one request should be awaited at a time, with extra taps ignored meanwhile. A success reply that arrives late must still complete the logout. Stored data must never be cleared without that reply.

The logout button shows `loadingView` and then calls `viewModel.userLogout()`. Nothing in the listener looks at a result. The popup goes away only when one of two bus observers fires: "userLogout", which also clears the stored user and cache data and opens `PwdLoginActivity`, or "dialog_event", which only dismisses it. The popup is built with outside touches and the back key disabled, so the user has no way to close it.

The cause is that the wait has no end of its own. The screen assumes every request produces one of the two events, and when that assumption fails, the menu stays blocked behind a popup until the app is killed. I don't know every path inside the model that might stay silent, and I don't need to. A screen that puts up a popup nobody can close should also guarantee that it comes down.

The handling of repeated taps belongs to the same problem. Today a tap that lands while the popup is visible dismisses it, shows it again and calls `userLogout()` a second time. Once a deadline exists, that becomes awkward: two requests would share one popup, and it would be unclear which of them the deadline measures. So I want one notion of a pending logout, held in a flag, with a tap ignored while it is set.

The simplest alternative is to allow the back key on the popup. That frees the screen but tells the user nothing about what happened, and it makes it easy to send request after request. Another is to treat silence as success and clear the data anyway. I reject that, because the local state would then claim a logout nobody has confirmed. A deadline followed by a prompt keeps the decision with the user, and XPopup already offers a confirm popup alongside the loading one used here.

For the deadline I use a main-looper `Handler` with a single `Runnable`. `startLogout` sets the flag, shows the popup, posts the timeout and only then calls the model, so a reply delivered synchronously would still find a timeout to cancel. `endLogoutWait` is the counterpart: it clears the flag, removes the callback and dismisses the popup. Both observers and the timeout go through it, so the three ways out cannot drift apart. The limit is 30 000 ms. That should sit above the network client's own timeout, which still has to be checked.

Take a tap whose request never yields an event. With the present lines the popup is shown and is still there after 30 seconds, or after an hour. With the new lines the callback runs at 30 000 ms, the popup closes, and a prompt titled "退出超时" asks whether to retry. Confirming runs `startLogout` again, which is allowed because the flag is already false. Declining leaves the user on a usable menu with the stored data untouched.

Now take two taps that both reach the button before any reply. Today the second finds `loadingView.isShow` true, goes through dismiss and show, and `userLogout()` has been called twice. Afterwards the second tap finds `logoutPending` true and returns at once, so there is one call and one deadline, counted from the first tap. The flag is also sturdier than asking the popup, whose show and dismiss are probably animated and so may not match the state of the request at that instant.

Late replies need care. If "userLogout" arrives at 31 seconds, the server has most likely ended the session, so the observer must still clear the data and open the password screen. It does, because it never consults the flag. It now also dismisses the retry prompt, which may be open by then. A late "dialog_event" is different: it ends any current wait but leaves the prompt alone, since retrying still makes sense. One limitation remains: such an event from a first attempt can close the popup of a second, because the event isn't tied to a request in this observer. The user can then simply tap again, as today.

The pending callback holds the activity, and running it after the screen is gone would try to show a popup on a dead window. I therefore remove it in `onDestroy`, before calling super. The comments that describe the popup as depending on a bus event alone stop being true, so they change too. `UserHelper` opens this screen with a plain `Intent`, and nothing about that needs to change.

A test should pin four things with a controllable main looper. With no event, the popup is still visible just short of 30 seconds, and the prompt replaces it once the limit passes. Two quick taps produce one `userLogout()` call. A "dialog_event" before the limit closes the popup, keeps the stored data and prevents a later prompt. A "userLogout" reply after the limit clears both stores and opens `PwdLoginActivity`. I would also check by hand that the prompt behaves when the limit passes while the app is in the background.

@@ -3,13 +3,15 @@
  * logout button. Logout follows a fixed order: a popup that cannot be dismissed appears,
  * BoxModel.userLogout is called, and the bus observers registered in initViewObservable close the
  * popup. A "userLogout" reply also wipes stored data and returns to the password login screen,
- * while a "dialog_event" only hides the popup. Because the result arrives only through those
- * observers, a request that never produces either event leaves the popup on screen.
+ * while a "dialog_event" only hides the popup. When neither event arrives in time, the popup is
+ * closed and a prompt offers to send the request again; stored data is left alone in that case.
  */
 package com.chat.vellanex.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import com.chat.vellanex.databinding.ActivitySkipBinding
@@ -28,9 +30,23 @@
     override fun getViewModel(): BoxModel {
         return getViewModelByClass(BoxModel::class.java)
     }
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    // True from the moment a logout request is sent until an event arrives or the wait times out.
+    private var logoutPending = false
+    private val logoutTimeout = Runnable {
+        endLogoutWait()
+        retryView.show()
+    }
+    /**
+     * Shown when a logout request stays unanswered. Confirming sends the request again.
+     */
+    private val retryView: BasePopupView by lazy {
+        XPopup.Builder(this).autoDismiss(true)
+            .asConfirm("退出超时", "暂未收到退出结果，是否重试？") { startLogout() }
+    }
     /**
      * Created lazily and shared across taps. Outside touches and the back key are disabled, so
-     * closing it depends on a bus event arriving.
+     * closing it depends on endLogoutWait, which runs on a bus event or on the timeout.
      */
     private val loadingView: BasePopupView by lazy {
         XPopup.Builder(this).autoDismiss(true)
@@ -57,25 +73,36 @@
             startActivity(Intent(this, TeamUsersActivity::class.java))
         }
         binding.logout.setOnClickListener {
-            // A popup that is already visible is dismissed and shown again, so rapid taps queue
-            // several logout calls on the model.
-            if (loadingView.isShow) {
-                loadingView.dismiss()
-            }
-            loadingView.show()
-            viewModel.userLogout()
+            startLogout()
         }
 
     }
     override fun initLoad(savedInstanceState: Bundle?) {
 
     }
+    private fun startLogout() {
+        // Only one request is awaited at a time; further taps are ignored until the wait ends.
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        loadingView.show()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        viewModel.userLogout()
+    }
+    private fun endLogoutWait() {
+        logoutPending = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        loadingView.dismiss()
+    }
     override fun initViewObservable() {
         super.initViewObservable()
         // Stored user and cache data are cleared only on the "userLogout" reply, then the password
         // login screen opens in place of every logged-in screen.
         LiveEventBus.get("userLogout", String::class.java).observe(this) {
-            loadingView.dismiss()
+            endLogoutWait()
+            // The reply may come after the timeout, while the retry prompt is open.
+            retryView.dismiss()
             MMKVHelper.userMMKV().clearAll()
             MMKVHelper.cacheMMKV().clearAll()
             startActivity(Intent(this, PwdLoginActivity::class.java))
@@ -83,7 +110,15 @@
         }
         // A dialog event closes the popup without touching stored user or cache data.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
-            loadingView.dismiss()
+            endLogoutWait()
         }
     }
+    override fun onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOGOUT_TIMEOUT_MS = 30_000L
+    }
 }
